The image helpers publish a request code for cropping and a field meant to hold the cropped picture's location, but they offer no way to start a crop. The chat screen is already prepared to read that location, yet nothing in the helpers ever fills it. Let a screen send a picked or freshly taken photo to the system cropper, either with a fixed aspect ratio or freely, and find the result in the existing field. The caller must learn at once when cropping could not be opened, and a failed attempt must not leave an earlier crop in that field. Camera capture must behave as it does today.

The class already holds two halves of a crop feature without the middle. REQUEST_CODE_CROP is 5003, and cropImageUri is documented as the place where the latest crop was saved, but nothing here launches a crop or assigns that field. The chat screen checks cropImageUri for null and hands it to its image handling, so the receiving side exists. Unless some other code assigns the public field, which I would check, that branch is probably idle today.

The camera path is the model to follow. It inserts a row into MediaStore, keeps the resulting Uri in a static field because the result intent does not carry it back, passes it as EXTRA_OUTPUT and starts the activity with a public request code. A crop has the same shape, with a source picture as an extra input. I want the new entry point to use the existing field and request code, so a screen that already understands them needs no second convention.

The alternative is to ask the cropper for a bitmap in the result data. That avoids a MediaStore row, but a bitmap travelling inside an intent has to be small, and it would leave cropImageUri as unused as it is now. Writing to an output Uri keeps the picture at its cropped size and matches what the field promises. I therefore set return-data to false and ask for JPEG, the type under which the row is registered.

Both paths then need a fresh row with a timed display name and the image/jpeg type. I move those few lines out of openCameraImage into a private helper that takes the activity and the name prefix. The helper does not catch anything, because the two callers react differently: the camera logs under its own label and carries on without an output, while a crop has to give up. For the camera, at a clock value of 1700000000000, the display name is IMG_1700000000000.jpg under the present lines and IMG_1700000000000.jpg through the helper, and its log text and fallback stay put. A crop at the same instant is named CROP_1700000000000.jpg.

The aspect ratio deserves to be a parameter, since a square avatar and a loosely trimmed chat picture are both ordinary uses. Two integers are enough. With 1 and 1 the intent carries aspectX 1 and aspectY 1, so the frame is square. With 0 and 0 neither extra is sent and the user drags the frame freely. A half-specified pair such as 4 and 0 is also treated as free, because a ratio with a zero side means nothing and passing it through would leave the outcome to whichever cropper is installed.

Failure handling matters more here than for the camera. The crop action is a platform convention and not a documented intent, so a device may well have no activity that answers it, and startActivityForResult then throws. Letting that escape would crash the screen over an optional step. I catch it, log it in the manner of the neighbouring code and return false, which lets the caller use the uncropped picture. A true result means that the crop screen was launched and an activity result is to be expected; it does not say that the user finished.

The static field needs care because it outlives each attempt. If one crop succeeds and the next cannot start, a stale value would make a screen show the earlier picture. I clear cropImageUri before anything else and assign it only once the launch has gone through. Activity results are delivered later through the main looper, so assigning just after the launch call still comes before the receiving callback. Take a field holding the Uri of a first crop, followed by a call whose source is null: the field becomes null and the call returns false. That input is realistic, because imageUriFromCamera is itself null when the camera's insert fails.

The MediaStore insert can return null or throw. The camera tolerates both, but a crop without an output has nowhere to put its result, so a null row ends the attempt with false. If the row was created and the launch then fails, the row describes an image with no content, so I delete it before returning. A row left behind when the user cancels is a different matter: the caller sees the cancelled result, and openCameraImage likewise creates its row before the user has taken any picture. I leave that alone, since clearing it up belongs in the result callback.

Permissions are the subtle part. The source travels as the intent's data, so the read grant flag covers it. The output sits in an extra, which that flag does not reach for this action. Putting the output in clip data with a write flag would cover it, but the flags would then apply to the source too, and an album picture may be readable without being writable, in which case the launch could be refused. Instead I grant write access on the output alone to each package that resolves the crop intent.

That lookup has one limit. On newer platform versions, package visibility rules can leave the query empty unless the manifest declares the action, so whether the app targets such a version still has to be checked. I deliberately do not treat an empty list as a missing cropper. The launch itself decides that, and a gallery with its own storage access can still write the file.

Existing callers are unaffected in what they compile against: openCameraImage keeps its signature, request code and the null field when the insert fails. The descriptive comments need to follow, though. The file header says that only the camera path records an output Uri, and the field comment should mention that it is null when a crop did not open.

A test should pin the launched intent: the crop action, the source as data, the output extra equal to cropImageUri, and request code 5003. It should check that 1 and 1 yield both aspect extras while 0 and 0 yield none. It should also cover a null source after an earlier success, and a launch that throws, expecting false, a null field and no leftover row. For the camera, a check that the name still starts with IMG_ and that EXTRA_OUTPUT still equals imageUriFromCamera guards the shared helper.

@@ -1,6 +1,6 @@
 /*
  * Image helpers for views, bitmaps and the camera and album pickers. The pickers start activities
- * with the public request codes; the camera path records its output Uri in a static field that
+ * with the public request codes; the camera and crop paths each record an output Uri in a static field that
  * onActivityResult reads later. The bitmap helpers log and return null on failure, or fall back to
  * the input bitmap, and the compressors work by encoding to JPEG in memory and decoding it again.
  */
@@ -10,6 +10,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Outline;
@@ -32,7 +34,7 @@
 import cn.cyrenia.mcd.util.ImageUrlUtils;
 
 /**
- * 图片方法：圆角裁剪、下载、压缩、保存、Base64、拍照和相册
+ * 图片方法：圆角裁剪、下载、压缩、保存、Base64、拍照、相册和系统裁剪
  */
 public class ImgUtil {
 
@@ -45,12 +47,15 @@
 	/** 裁剪的请求码 */
 	public static final int REQUEST_CODE_CROP = 5003;
 
+	/** 系统裁剪的 action，不是所有设备都支持 */
+	private static final String ACTION_CROP = "com.android.camera.action.CROP";
+
 	/** 分享缩略图的最大边长(px) */
 	private static final int THUMB_MAX_SIDE = 200;
 
 	/** 最近一次拍照保存的位置 */
 	public static Uri imageUriFromCamera;
-	/** 最近一次裁剪保存的位置 */
+	/** 最近一次裁剪保存的位置，裁剪没有打开时为 null */
 	public static Uri cropImageUri;
 
 	/**
@@ -279,13 +284,8 @@
 	public static void openCameraImage(Activity activity) {
 		Uri uri = null;
 		try {
-			ContentValues values = new ContentValues();
-			// The display name includes the current time in milliseconds, so each shot gets a
-			// distinct name.
-			values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
-			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 			// The MediaStore insert can fail or return null; the camera is started either way.
-			uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			uri = insertImageUri(activity, "IMG_");
 		} catch (Exception e) {
 			Log.d(TAG, "openCameraImage: " + e);
 		}
@@ -302,4 +302,66 @@
 		}
 		activity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
 	}
+
+	/**
+	 * 打开系统裁剪，图片保存到 cropImageUri，结果在 onActivityResult(REQUEST_CODE_CROP)
+	 * @param source 要裁剪的图片
+	 * @param aspectX 裁剪框的宽比例，与 aspectY 任一不大于 0 时自由裁剪
+	 * @param aspectY 裁剪框的高比例
+	 * @return 裁剪界面是否已打开，false 时不会有回调
+	 */
+	public static boolean openCropImage(Activity activity, Uri source, int aspectX, int aspectY) {
+		// Cleared first, so an attempt that never opens cannot leave an earlier crop behind.
+		cropImageUri = null;
+		if (source == null) {
+			return false;
+		}
+		Uri output = null;
+		try {
+			output = insertImageUri(activity, "CROP_");
+			// Unlike the camera, a crop is useless without a place to save its result.
+			if (output == null) {
+				return false;
+			}
+			Intent intent = new Intent(ACTION_CROP);
+			intent.setDataAndType(source, "image/*");
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			if (aspectX > 0 && aspectY > 0) {
+				intent.putExtra("aspectX", aspectX);
+				intent.putExtra("aspectY", aspectY);
+			}
+			intent.putExtra("return-data", false);
+			intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+			// The intent flag covers only the source. Write access is granted for the output
+			// alone, because the source may be readable but not writable.
+			for (ResolveInfo info : activity.getPackageManager()
+					.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+				activity.grantUriPermission(info.activityInfo.packageName, output,
+						Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+			}
+			activity.startActivityForResult(intent, REQUEST_CODE_CROP);
+			cropImageUri = output;
+			return true;
+		} catch (Exception e) {
+			// Also reached when no installed app can crop; the empty row is removed again.
+			Log.d(TAG, "openCropImage: " + e);
+			if (output != null) {
+				activity.getContentResolver().delete(output, null, null);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * 在 MediaStore 里新建一条 JPEG 记录，可能返回 null 或抛出异常
+	 */
+	private static Uri insertImageUri(Activity activity, String prefix) {
+		ContentValues values = new ContentValues();
+		// The display name includes the current time in milliseconds, so each image gets a
+		// distinct name.
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, prefix + System.currentTimeMillis() + ".jpg");
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		return activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+	}
 }
